The report filter popup forgets the filter that is actually in force. If someone ticks boxes and then closes the popup by tapping outside or pressing back, those ticks stay. The next time it opens it shows a selection that was never applied. Whenever the service or staff list is refilled, every box comes back unticked, even though the screen is still filtering. There is also no way to open the popup with a filter already selected, for example one restored with the screen. The popup should always show the last confirmed filter, keep it across refills, and accept a preset.

Today the popup's state lives only in its check boxes. Confirm reads the tags of the checked boxes in serviceList and staffList, hands both lists to onFilterConfirmed and dismisses. Nothing else remembers what was confirmed. That causes two separate failures, and both come from having no record of the filter in force apart from the views.

The first failure is dismissal without confirm. The constructor sets outside touch and focus so that an outside tap or the back key closes the popup, and the dismiss listener only forwards onDismiss. The boxes are left exactly as the user left them. Take services a, b and c. The user checks b and confirms, so the listener gets [b]. Later they reopen the popup, also check c, and tap outside. No confirm happened, so the screen still filters on [b]. The boxes, however, show b and c. On the next show the popup claims a filter that is not applied, and tapping confirm without touching anything reports [b, c].

The second failure is the refill. fill calls removeAllViews and builds fresh, unchecked boxes, and its own comment admits that checks are lost. The presenter calls setServices and setStaff, probably each time data arrives for the report, so a confirmed filter quietly disappears from the popup while the activity still applies it. With a, b, c, d refilled after confirming [b], the popup today shows four unchecked boxes.

The fix is to keep the confirmed ids as state separate from the boxes. I will add two lists, confirmedServiceIds and confirmedStaffIds, that hold the ids of the last confirmed filter. Three things then use them. Confirm copies the checked ids into them before calling the listener. The dismiss listener puts every box back to them before forwarding onDismiss. fill checks each new box whose id is among them. A public setSelection lets a screen preset both lists, and it applies the preset to the current boxes straight away.

I considered leaving the boxes alone and only snapshotting at show, restoring on dismiss. That does not help the refill case, because the snapshot would be lost with the views. It also cannot express a preset made before the lists arrive. An explicit confirmed state covers all three cases with one source of truth. Another option was to make fill keep the old boxes' checked flags across the rebuild, as its comment hints. That would carry unconfirmed ticks into the new list, which is the very mismatch I am removing.

The order inside onClick matters. The confirmed lists must be updated before dismiss(), because dismiss triggers the restore in onDismiss. If the restore ran first against the old confirmed ids, it would untick exactly what the user just confirmed. Storing the lists first means the restore after a confirm changes nothing, since boxes and confirmed ids already agree. The listener callback stays where it was, before dismiss, so the documented order of onFilterConfirmed just before onDismiss is unchanged. The confirmed lists are now stored even when no listener is set. That is right, because the popup itself should still show what was confirmed.

The lists handed to onFilterConfirmed come straight from checkedIds, which builds a new ArrayList each call. The confirmed lists are filled by copying through a small replace helper rather than keeping the reference. A listener that sorts or clears the list it receives therefore cannot corrupt the popup's state. The same copy protects setSelection from a caller that keeps mutating the list it passed in. The ids in the listener's lists are still in list order, as the checkedIds comment describes, so callers get the same values as before for the same checks.

For restoring boxes I will add applyChecks. It walks the children of a list, casts each to CheckBox as checkedIds already does, and sets checked from whether the confirmed list contains the box's tag. The cast is safe for the same reason given in checkedIds: fill adds only check boxes. contains compares with equals on the tag object, which is the String id set in fill, so matching is by id value and not by identity.

There are a few edge cases. Ids in the confirmed list that match no box are kept deliberately and not pruned on refill. That makes a setSelection call made before setServices still tick the right boxes once the data lands, and a service that briefly drops out of the list comes back checked. The stale id never reaches a listener unconfirmed, because confirm rebuilds the lists from the boxes, where an absent id has no box. A refill while the popup is showing also drops unconfirmed ticks, since the new boxes come from the confirmed ids. I will reword fill's comment to say so. Duplicate ids in a list are harmless, because both boxes get the same checked state. Setting the listener to null, as the presenter does on teardown, still works: the restore in onDismiss runs regardless of the listener and only the forwarding is guarded.

Existing calls keep compiling. setServices and setStaff keep their signatures and only pass the matching confirmed list to the private fill, which gains a parameter. show is untouched. OnFilterListener keeps its methods and order, so both report activities' anonymous listeners are unaffected. setSelection is purely additive, and nothing calls it yet. The header comment needs one more sentence, since it currently says nothing of the confirmed ids and would otherwise understate what dismissal does now.

Tests should pin down four things. First, the three-box scenario above: confirm [b], check c, dismiss without confirm, and assert that only b is checked and that a following confirm reports [b]. Second, a refill after confirming [b] with ids a, b, c, d leaves b checked and the others not. Third, setSelection([c], []) called before setServices(a, b, c) yields c checked after the fill, and confirming reports [c] and []. Fourth, mutating the list received in onFilterConfirmed does not change what the boxes show after the next dismiss. A check that onFilterConfirmed still fires before onDismiss on confirm would also guard the documented ordering.

@@ -2,7 +2,9 @@
  * Builds its view in code: a service list and a staff list of check boxes above a confirm button,
  * all in a ScrollView. setServices and setStaff rebuild a list and tag each box with its id.
  * Confirm reads the tags of the checked boxes, passes both lists to the listener, then dismisses.
- * Every dismissal, confirmed or not, reaches the listener's onDismiss.
+ * Every dismissal, confirmed or not, reaches the listener's onDismiss. The confirmed ids are kept:
+ * a dismissal without confirm puts the boxes back to them, refills check them again, and
+ * setSelection presets them.
  */
 package com.garnora.merchant.widget.popup;
 
@@ -41,6 +43,10 @@
 
     private final LinearLayout serviceList;
     private final LinearLayout staffList;
+    // The ids of the last confirmed filter, or of the last preset; the boxes show these whenever
+    // the popup is closed.
+    private final List<String> confirmedServiceIds = new ArrayList<>();
+    private final List<String> confirmedStaffIds = new ArrayList<>();
     private OnFilterListener filterListener;
 
     public FilterPopupWindow(Context context) {
@@ -58,8 +64,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> serviceIds = checkedIds(serviceList);
+                List<String> staffIds = checkedIds(staffList);
+                // Stored before dismiss, as the dismiss listener restores the boxes from these.
+                replace(confirmedServiceIds, serviceIds);
+                replace(confirmedStaffIds, staffIds);
                 if (filterListener != null) {
-                    filterListener.onFilterConfirmed(checkedIds(serviceList), checkedIds(staffList));
+                    filterListener.onFilterConfirmed(serviceIds, staffIds);
                 }
                 dismiss();
             }
@@ -76,6 +87,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Checks changed without confirm are dropped, so the next show starts from the
+                // filter in force.
+                applyChecks(serviceList, confirmedServiceIds);
+                applyChecks(staffList, confirmedStaffIds);
                 if (filterListener != null) {
                     filterListener.onDismiss();
                 }
@@ -89,12 +104,23 @@
 
     /** ids and names: the services to choose from, in the same order. */
     public void setServices(List<String> ids, List<String> names) {
-        fill(serviceList, ids, names);
+        fill(serviceList, ids, names, confirmedServiceIds);
     }
 
     /** ids and names: the staff to choose from, in the same order. */
     public void setStaff(List<String> ids, List<String> names) {
-        fill(staffList, ids, names);
+        fill(staffList, ids, names, confirmedStaffIds);
+    }
+
+    /**
+     * Presets the filter in force, for instance one restored with the screen. Ids that match no
+     * box are kept, so a preset made before the lists arrive still checks their boxes on fill.
+     */
+    public void setSelection(List<String> serviceIds, List<String> staffIds) {
+        replace(confirmedServiceIds, serviceIds);
+        replace(confirmedStaffIds, staffIds);
+        applyChecks(serviceList, confirmedServiceIds);
+        applyChecks(staffList, confirmedStaffIds);
     }
 
     public void show(View anchor) {
@@ -104,14 +130,17 @@
         }
     }
 
-    private static void fill(LinearLayout list, List<String> ids, List<String> names) {
-        // Earlier boxes are removed, so checks made before a refill are lost.
+    private static void fill(LinearLayout list, List<String> ids, List<String> names,
+            List<String> checked) {
+        // Earlier boxes are removed and the new ones are checked from the confirmed ids, so checks
+        // made but not confirmed before a refill are lost.
         list.removeAllViews();
         // ids drives the loop, so names needs at least as many entries; extra names are ignored.
         for (int i = 0; i < ids.size(); i++) {
             CheckBox box = new CheckBox(list.getContext());
             box.setText(names.get(i));
             box.setTag(ids.get(i));
+            box.setChecked(checked.contains(ids.get(i)));
             list.addView(box);
         }
     }
@@ -129,4 +158,19 @@
         }
         return ids;
     }
+
+    private static void applyChecks(LinearLayout list, List<String> checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // fill adds only CheckBoxes, so this cast holds for every child.
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            box.setChecked(checked.contains(box.getTag()));
+        }
+    }
+
+    private static void replace(List<String> target, List<String> source) {
+        // Copies rather than keeps source, so a caller changing its list later leaves the kept
+        // ids alone.
+        target.clear();
+        target.addAll(source);
+    }
 }
